Asking HomeworkContainerFragment for the submit dialog does nothing when the homework detail has not arrived yet. The user gets no dialog and has to guess when to try again. If the request comes before the fragment has set up its view, it throws instead. A request made too early should be remembered, and the dialog should open as soon as the detail is there. It should be forgotten once the user leaves the page, so that nothing pops up later. Asking again while the dialog is already open should not stack a second one.

showSubmitDialog is a one-shot read today. It takes the current value of the stateMap entry for taskId, casts it to UiState.Success and then to UiData.HomeworkDetailUiState, and returns if any step gives null. That is fine once the detail has arrived. Before that, the user's request is simply lost, because nothing records that it was made.

There is a second, harsher case. taskId is a lateinit property that setupViews assigns, and showSubmitDialog reads it without checking. CoursewareTaskHomeActivity takes the fragment from its own list by index and calls showSubmitDialog on it, so the fragment does not control when the call comes. If the call comes before setupViews, reading taskId throws UninitializedPropertyAccessException. From the user's side this is the same situation as a slow load, namely a request that is too early, so I want both cases to end the same way.

The cause is that the method treats "not loaded yet" and "loaded, but nothing to submit" alike. In the first case waiting makes sense. In the second, where hwUiModel, homeworkId or homeworkResultId is missing from a detail that did arrive, waiting has no clear end, and the present silent return is still the right answer. So I separate finding the detail from opening the dialog: the former decides whether to wait, and the latter keeps the existing field checks.

For the waiting itself, a boolean property, submitRequested, is enough. There is only one dialog and it needs no parameters from the caller, so three impatient taps mean the same as one. A queue or a counter would only create the problem of collapsing them again. The flag is set when no detail can be read, and openSubmitDialog clears it first thing, before its field checks, so an incomplete detail also uses up the request.

Something then has to notice the arrival. I could let DetailStateCollector do it, since it already collects the same entry, but it runs for the whole view lifecycle, including while the fragment is not resumed. Showing a dialog at such a moment could put it over another page, or fail because the fragment manager has already saved its state. A separate collection inside repeatOnLifecycle with Lifecycle.State.RESUMED avoids both, and it keeps the decision next to the flag, in the fragment that owns the dialog.

I start that collection from viewLifecycleOwner.lifecycleScope, as the DetailStateCollector coroutine does, and call repeatOnLifecycle on viewLifecycleOwner as well. It therefore ends with the view, and a recreated view does not leave an older waiter behind. The entry behaves as a state holder with a current value, so each time collection starts it should deliver that value first. This is what serves a request made before the fragment is resumed: the flag is already set when the first state comes in.

A request must not live forever. If the load fails, or the user moves to another task, a dialog that opens minutes later would be a surprise. I clear submitRequested in onPause, which bounds the wait to the time the user is actually on this page. A request made before the first resume is not affected by this, because onPause comes only after that resume.

Take a tap while the entry holds a state other than UiState.Success. Under the present lines, the cast gives null, the method returns, and a later detail with homeworkId "h1" and homeworkResultId "r1" opens nothing. Under the new lines, the tap sets submitRequested to true. When the state with "h1" and "r1" is collected, homeworkDetailOf returns the detail, the flag goes back to false, and the dialog opens with those two ids. If the same detail is already there at the time of the tap, showSubmitDialog opens the dialog directly, as it does now.

Waiting makes one more case likelier: the dialog can appear just as the user taps again. dialog.show uses the simple class name of StuSubmitHmDialogFragment as its tag on childFragmentManager, so I can look that tag up and return if a fragment is found. This does not cover two direct calls within the same main-thread message, because show commits asynchronously and the first dialog is not yet registered. Separate taps should normally be far enough apart for the lookup to work.

One limit remains. Like the existing collections, the new one looks up stateMap[taskId] once when it starts and skips if there is no entry. setupViews calls loadTaskDetail before that point, so the entry is probably created by then, but this still has to be checked in the view model. If the entry came later, the request would wait until the pause and then be dropped, which is no worse than the present silence. I also do not trigger another load from the request, since I cannot assume that loadTaskDetail tolerates overlapping calls for the same task.

Several comments have to follow the behaviour. The header says the entry is collected twice and that taskId must be assigned before showSubmitDialog uses it, and neither will hold. The remark in setupViews about the key that both collectors use becomes wrong with a third collection. The signature of showSubmitDialog stays as it is, so the activity's call still compiles.

A test should pin down five things. A request before the detail opens exactly one dialog, carrying the right homeworkId and homeworkResultId, once the detail arrives. A request before setupViews does not throw and is served after resume. A request followed by a pause opens nothing when the detail arrives later. A detail with a missing homeworkId opens nothing and leaves no request behind. Finally, a call while the dialog is open leaves a single dialog in childFragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the homework view for one task. setupViews reads the ids from the arguments and asks the
  * activity-shared view model to load the detail. setupListeners then collects the stateMap entry
- * for that task twice: SubmitStateCollector runs only while the fragment is resumed, and
- * DetailStateCollector runs across the view lifecycle. showSubmitDialog reads the entry's current
- * value to open the submit dialog. taskId must be assigned in setupViews before setupListeners or
- * showSubmitDialog uses it.
+ * for that task three times: SubmitStateCollector runs only while the fragment is resumed,
+ * DetailStateCollector runs across the view lifecycle, and a third collection opens the submit
+ * dialog for a request that came before the detail. showSubmitDialog opens the dialog at once if
+ * the entry already holds the detail, and otherwise keeps the request until the fragment pauses.
+ * taskId must be assigned in setupViews before setupListeners uses it.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.coursetask
 
@@ -43,6 +44,11 @@
     internal val homeworkBinding: FragmentHomeworkContainerBinding
         get() = binding
 
+    /**
+     * True while a call to showSubmitDialog is waiting for the homework detail.
+     */
+    private var submitRequested = false
+
     override fun lazyInit(byVisible: Boolean) {
 
     }
@@ -53,24 +59,49 @@
         coursewareId = arguments?.getString("coursewareId")!!
         taskId = arguments?.getString("taskId")!!
 
-        // The result is read from stateMap under taskId, which is the key both collectors use.
+        // The result is read from stateMap under taskId, which is the key every collector uses.
         viewModel.loadTaskDetail(courseId, taskId, TaskType.TaskHomework)
     }
 
     /**
      * 提交作业弹窗
+     *
+     * If the detail has not arrived yet, the dialog opens once it does, unless the fragment
+     * pauses first.
      */
     fun showSubmitDialog() {
-        // This is null if there is no entry, the value is not Success, or the value holds another
-        // UiData type.
-        val uiData: UiData.HomeworkDetailUiState? = (viewModel
-            .stateMap[taskId]?.value as? UiState.Success)?.uiData
-            as? UiData.HomeworkDetailUiState
+        // The activity may call this before setupViews has assigned taskId.
+        val uiData = if (::taskId.isInitialized) {
+            homeworkDetailOf(viewModel.stateMap[taskId]?.value)
+        } else {
+            null
+        }
+
+        if (uiData == null) {
+            submitRequested = true
+            return
+        }
+        openSubmitDialog(uiData)
+    }
+
+    /**
+     * Returns null if there is no state, it is not Success, or it holds another UiData type.
+     */
+    private fun homeworkDetailOf(state: UiState?): UiData.HomeworkDetailUiState? =
+        (state as? UiState.Success)?.uiData as? UiData.HomeworkDetailUiState
+
+    private fun openSubmitDialog(uiData: UiData.HomeworkDetailUiState) {
+        // The detail is here, so a waiting request is used up even if a field is missing below.
+        submitRequested = false
 
         // If any needed field is missing, the method returns silently and no dialog is shown.
-        val hwUiModel: StuHomeworkDetailUiModel = uiData?.hwUiModel ?: return
+        val hwUiModel: StuHomeworkDetailUiModel = uiData.hwUiModel ?: return
         val homeworkId = hwUiModel.homeworkId ?: return
         val homeworkResultId = hwUiModel.homeworkResultId ?: return
+
+        // Do not stack a second dialog on one that is already open.
+        val tag = StuSubmitHmDialogFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
 
         val dialog = StuSubmitHmDialogFragment().apply {
             arguments = Bundle().apply {
@@ -82,6 +113,12 @@
         // Showing the dialog on childFragmentManager ties it to this fragment rather than to the
         // activity.
         dialog.show(childFragmentManager, StuSubmitHmDialogFragment::class.java.simpleName)
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a late detail must not open the dialog any more.
+        submitRequested = false
+        super.onPause()
     }
 
     override fun setupListeners() {
@@ -101,5 +138,17 @@
             // Runs for the whole view lifecycle, not only while resumed.
             viewModel.stateMap[taskId]?.collect(DetailStateCollector(this@HomeworkContainerFragment))
         }
+
+        // Serves a submit request that came before the detail. It runs only while resumed, so the
+        // dialog does not open over another page or after the state has been saved.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.stateMap[taskId]?.collect { state ->
+                    if (submitRequested) {
+                        homeworkDetailOf(state)?.let { openSubmitDialog(it) }
+                    }
+                }
+            }
+        }
     }
 }
